The border on a power card does not follow the card's rounded corners. Along the straight sides it sits flush with the edge, but at each corner it cuts inside the shape and leaves a thin crescent of artwork outside the line. Both the plain rim and the gold one do this, and the gold one, being thicker, is worse. The border should meet the card's outline evenly all the way round, in both styles, with the same thickness, colors and corner rounding of the card as today. A frame that lets the picture leak past it looks careless.

The card has one rounded shape and two possible borders. The size hook builds the clip path from the full bounds with a corner radius of 18 units, and onDraw recomputes that same 18-unit radius as r. The gold rim is then stroked 2 units wide on a rectangle pulled in by 1 unit, and the plain rim 1.2 units wide on a rectangle pulled in by 0.6. Both insets are half the stroke, which is right for the straight sides: the outer edge of the line lands exactly on the view's edge.

The corners are where it goes wrong. Both rims pass the unreduced r for their inset rectangles. A rounded rectangle that moves inward by some distance needs a radius smaller by that same distance, otherwise its corner arcs get a different center from the outer shape's arcs. Here the centers drift inward, the line cuts across the corner too early, and whatever the clip let through beyond it stays uncovered.

Working one corner through for gold, in units measured from the corner of the view: the clip's arc is centered at (18, 18) with radius 18, so along the diagonal it begins about 7.46 from the corner. The gold line's arc is centered at (19, 19), and its outer edge has radius 18 plus half the stroke, which is 19, so it begins about 7.87 from the corner. That leaves roughly 0.41 units of card outside the border. With unit equal to 3 this is a little over one pixel, enough to read as a ragged corner against bright art.

The plain rim has the same fault on a smaller scale. Its arc is centered at (18.6, 18.6) with an outer radius of 18.6, so it begins about 7.70 from the corner and leaves about 0.25 units uncovered, or roughly three quarters of a pixel at that same scale. Since it is also half transparent, the mismatch looks more like a soft uneven edge than a distinct gap, but the cause is identical and both deserve the same cure.

With the radius reduced by the half stroke, gold uses 17 and plain uses 17.4. Both arcs are then centered at (18, 18), and adding back the half stroke gives an outer radius of exactly 18 in each case. The outer edge of either line starts at the same 7.46 as the clip, so the gap closes completely instead of merely shrinking. The straight sides do not move, because the insets remain 1 and 0.6 units.

I could simply write 17 and 17.4 into the two draw calls. That would be correct today, but it leaves three related numbers per rim, the width, the inset and the radius, to be kept in step by hand, and forgetting that relation is precisely the present fault. I prefer to state only the card's corner and each stroke width, and derive the inset and the radius from them. Changing a border's thickness later then cannot reopen the gap.

The gold glow hints at another route: it strokes the full bounds with the full radius and is clipped to the card afterwards. A rim could be drawn at double width that way. I decide against it because the visible outer edge would then be produced by the clip instead of by the stroke's own antialiasing, and the plain style would need an extra save and restore. The glow itself is already concentric with the clip, since it uses the uninset box with r, so it stays as it is and needs the full radius to remain available in onDraw.

The header says the size hook prepares geometry so that drawing allocates no paths, yet each rim creates a new RectF on every draw. Since the outlines depend only on the bounds and a fixed width, they belong beside the clip in onSizeChanged. Two retained rectangles filled there suit the existing arrangement and let the drawing code do nothing but stroke. They have to be filled after box is set, because they are copied from it and then inset. The header comment should mention them too.

Very small cards need a thought, because the platform scales corner radii down when they do not fit the rectangle. Take a tall card 30 units wide. The clip's radius becomes 15, and the gold outline, 28 units wide, has its radius limited to 14. That is already half a stroke less than 15, so such a card is correct now, and asking for 17 instead of 18 still ends at 14. I therefore need no clamp of my own. A view with zero size yields an inverted rectangle from the inset, as the present subtraction does.

For callers nothing changes in how a card is built or configured. The launcher creates it with a context, a unit, a typeface and the tint for the current skin, and that construction is untouched. GOLD keeps its name and value, and the plain color still goes through Skin.c at draw time, so it is picked up as freshly as before. The only thing anyone can notice is the border moving outward at the corners.

A test should pin down the relation between the line and the clip and not just a pair of literals. Handing onDraw a canvas that records rounded rectangles would do it: lay out a card of ordinary size, draw it in each style, take the last recorded call, and check that its rectangle's left edge plus its radius equals 18 units. Under the present code that sum is 19 for gold and 18.6 for plain, so both checks fail before the change and hold after it.

The same test can confirm that the recorded left edge equals half the paint's stroke width, which guards the straight sides. It should copy the width and color at the moment of the call, since the rim paint is shared between the glow and the solid line. Resizing the card and drawing again is worth one more case, because the outlines are now retained between draws and must follow new bounds. A pixel comparison at the corners is probably too dependent on the rasterizer to be a good primary check.

@@ -1,9 +1,10 @@
 /*
  * Builds a tappable card with cover-cropped, optionally color-filtered art and a bottom text
- * column for title, subtitle and tag. The size hook prepares the rounded clip path and fade
- * gradient that onDraw reuses, so drawing allocates no paths. Drawing clips art and fade to the
- * rounded shape, then strokes either a plain rim or a layered gold glow. tintFor supplies the
- * per-skin filter passed in as tint.
+ * column for title, subtitle and tag. The size hook prepares the rounded clip path, fade gradient
+ * and rim outlines that onDraw reuses, so drawing allocates no paths or rectangles. Drawing clips
+ * art and fade to the rounded shape, then strokes either a plain rim or a layered gold glow with a
+ * solid gold rim. Both rims share the corner centers of the clip. tintFor supplies the per-skin
+ * filter passed in as tint.
  */
 package app.elveto.launcher
 
@@ -59,6 +60,16 @@
             else -> null
         }
         const val GOLD = 0xFFFFD45A.toInt()
+        /**
+         * Corner radius of the card's rounded shape, in units.
+         */
+        private const val CORNER = 18f
+        /**
+         * Rim stroke widths in units. The inset and corner radius of each rim are derived from its
+         * width, so the outer edge of the line follows the card's outline all the way round.
+         */
+        private const val GOLD_STROKE = 2f
+        private const val PLAIN_STROKE = 1.2f
     }
 
     private val title = TextView(ctx)
@@ -83,6 +94,9 @@
     private val clip = Path()
     private val box = RectF()
     private val dst = RectF()
+    // Center lines of the two rims, laid out by onSizeChanged.
+    private val goldEdge = RectF()
+    private val plainEdge = RectF()
 
     init {
         isClickable = true
@@ -136,8 +150,11 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
-        val r = 18f * unit
+        val r = CORNER * unit
         box.set(0f, 0f, w.toFloat(), h.toFloat())
+        // Both rims are laid out from box, so this has to follow the line above.
+        layRim(goldEdge, GOLD_STROKE)
+        layRim(plainEdge, PLAIN_STROKE)
         // Rebuilt on every size change because both the clip and the gradient depend on w and h.
         // onDraw assumes this has already run.
         clip.reset(); clip.addRoundRect(box, r, r, Path.Direction.CW)
@@ -148,8 +165,30 @@
             floatArrayOf(0f, 0.55f, 1f), Shader.TileMode.CLAMP)
     }
 
+    /**
+     * Sets edge to the card bounds inset by half the stroke, so that a line centered on it stays
+     * inside the view.
+     */
+    private fun layRim(edge: RectF, stroke: Float) {
+        val inset = stroke / 2f * unit
+        edge.set(box)
+        edge.inset(inset, inset)
+    }
+
+    /**
+     * Strokes one rim along edge. The radius shrinks by the same half stroke as the rectangle,
+     * which keeps the arcs centered on the clip's corner centers. With the full radius the line
+     * would cut the corners and leave a sliver of art outside it.
+     */
+    private fun strokeRim(c: Canvas, edge: RectF, stroke: Float, color: Int) {
+        val r = (CORNER - stroke / 2f) * unit
+        rim.strokeWidth = stroke * unit
+        rim.color = color
+        c.drawRoundRect(edge, r, r, rim)
+    }
+
     override fun onDraw(c: Canvas) {
-        val w = width.toFloat(); val h = height.toFloat(); val r = 18f * unit
+        val w = width.toFloat(); val h = height.toFloat(); val r = CORNER * unit
         c.save()
         c.clipPath(clip)
         val a = art
@@ -183,15 +222,10 @@
                 c.drawRoundRect(box, r, r, rim)
             }
             c.restore()
-            rim.strokeWidth = 2f * unit
-            rim.color = GOLD
-            // Inset by half the 2-unit stroke so the gold line stays inside the view; the plain
-            // rim below uses 0.6 for its 1.2-unit stroke.
-            val h2 = unit; c.drawRoundRect(RectF(h2, h2, w - h2, h - h2), r, r, rim)
+            // The solid line goes over the glow and ends flush with the clipped outline.
+            strokeRim(c, goldEdge, GOLD_STROKE, GOLD)
         } else {
-            rim.strokeWidth = 1.2f * unit
-            rim.color = Skin.c(0x80FF8AC6.toInt())
-            c.drawRoundRect(RectF(0.6f * unit, 0.6f * unit, w - 0.6f * unit, h - 0.6f * unit), r, r, rim)
+            strokeRim(c, plainEdge, PLAIN_STROKE, Skin.c(0x80FF8AC6.toInt()))
         }
     }
 }
